The cache key computation in createInterpolator spells out the same skip-zero-and-multiply step separately for each of the four coordinates, and writes the first one differently from the rest. State that rule once so the coordinates cannot drift apart. Every key must stay exactly as it is today.

The key is built from in.x, in.y, out.x and out.y, and the comment above the code describes one rule for all of them: a non-zero coordinate is folded in as hash*31*value and truncated to int, and a zero is skipped. The code does not read that way. The last three coordinates each have their own copy of the condition and the multiplication, while in.x has an if/else with 527f in one branch and 17 in the other. A reader has to notice that 527 is 17 times 31 to see that the first case is the same rule with a starting value of 17.

I want the rule in one small private static method that takes the running key and a coordinate, and four calls that start from 17. A loop over an array of the four floats would also remove the repetition, but it would allocate on every lookup for no gain. Switching to a standard hash such as Float.floatToIntBits would change which point sets share a key, and that is a behaviour change nobody is asking for here.

The arithmetic has to match exactly. In the new method hash * 31 is still an int product that is then converted to float by the multiplication with the coordinate, so the first call computes 527 times in.x just as the 527f literal does. The cast to int happens after each step, as before, and the order of the coordinates is unchanged. Negative zero compares equal to 0f and is skipped both ways.

For in=(0.5, 0.2) and out=(0.5, 0.8) the present lines go through 263, 1630 and 25265 to 626572, and the new lines give the same four values. For in=(0, 0) and out=(1, 1) the present else branch sets 17, in.y is skipped, and the rest gives 527 and then 16337; the new calls return 17 twice and then the same two numbers. A test should pin those two keys, since the second covers a zero in the first position, the only place where the old code took a separate path. The worked example in the comment stays correct.

@@ -59,20 +59,10 @@
         // skipped. For in=(0.5,0.2) and out=(0.5,0.8): 527*0.5=263, 263*31*0.2=1630,
         // 1630*31*0.5=25265, 25265*31*0.8=626572. Different point sets that land on the same key
         // share one interpolator.
-        if (in.x != 0f) {
-            hash = (int) (527f * in.x);
-        } else {
-            hash = 17;
-        }
-        if (in.y != 0f) {
-            hash = (int) (hash * 31 * in.y);
-        }
-        if (out.x != 0f) {
-            hash = (int) (hash * 31 * out.x);
-        }
-        if (out.y != 0f) {
-            hash = (int) (hash * 31 * out.y);
-        }
+        hash = foldCoordinate(17, in.x);
+        hash = foldCoordinate(hash, in.y);
+        hash = foldCoordinate(hash, out.x);
+        hash = foldCoordinate(hash, out.y);
         WeakReference<Interpolator> interpolatorRef;
         // A key with no entry and an entry whose referent was collected both lead to building a
         // new interpolator below.
@@ -114,6 +104,13 @@
             }
         }
         return interpolator;
+    }
+
+    /**
+     * 将一个坐标并入缓存的键，坐标为零时键保持不变
+     */
+    private static int foldCoordinate(int hash, float value) {
+        return value != 0f ? (int) (hash * 31 * value) : hash;
     }
 
     /**
